The Calculator tests only cover heirs who actually receive something, on an estate worth more than zero. Nothing checks an heir who is present but excluded by a nearer one: a father beside the grandfather, a son beside siblings, the mother beside a grandmother, the father or grandfather beside brothers. Nothing checks that such an heir reads back as zero. A sole sharer taking everything and an estate worth 0 are also untested. A regression in exclusion or surplus handling could give shares to the wrong heirs without any test failing. These cases need to be pinned down.

Almost every case in the suite shows an heir receiving a positive amount. The wife takes 15 or 30, the son 52.5, the grandfather 80, and so on. Only three checks look at an heir who gets nothing. The first is the sisters beside the grandfather in theGrandfatherExcludesTheSisters. The second is the brother in the over-subscribed 130 case. The third is the husband and daughters after resetValues. Exclusion is the rule most likely to go wrong in this kind of calculator, and it is barely covered. A grandmother, a grandfather or a sibling wrongly kept in the residue would surface as a wrong positive share, and no test would catch it.

The argument order is described in the header comment. It is gender, value, sons, daughters, brothers, sisters, husband, wives, father, mother, then GF, PGM and MGM. That lets me build each scenario directly from the counts. The existing tests also show which rules the calculator follows. Surplus returns to the sharers other than the spouse. The grandfather excludes the sisters. A sole residuary takes what the sharers leave. I ground every new expectation in one of those rules, so the new cases assert nothing the suite does not already accept in spirit.

The first gap is the father and the grandfather together. The call is Male, 120, with father 1 and GF 1 and everything else 0. The father is the nearer male ascendant, so GF should read 0 and the father should take all 120 as residuary. Today a calculator that let GF share the residue would pass every test. The existing GF tests never have a father present, and the father test has no GF.

The second gap is the son beside siblings. The call is Male, 120, with one son, one brother and one sister. The son should take 120. getBros_Share, getSis_share and getSissIndividual_share should all read 0. I include the individual sister getter because aBrotherTakesTwoPartsToASistersOne shows it is computed separately, as 22.5 there. It could keep a stale or divided value even when the total is zero. setUp calls resetValues, so a non-zero reading there could only come from this calculation.

The third gap concerns sharers who end up alone. A lone daughter, Female, 120, daughters 1, has a half of 60. The other 60 should return to her, because the surplus test says leftovers go back to sharers other than the spouse, and here there is no spouse. So getDaughters_share should be 120 and the husband should read 0. I assert only the total and leave out the individual daughter figure. The suite only shows the individual figure when there are two daughters, so I do not know what it should read for one. Beside this I put the mother and a paternal grandmother, Female, 120, mother 1, PGM 1. The mother excludes the grandmother, so PGM reads 0. The mother's third, 40, leaves 80, which should return to her as the sole sharer, giving 120. MGM has no getter among the ones the tests use, so I leave MGM at 0 and check PGM only.

The fourth gap extends theGrandfatherExcludesTheSisters to brothers. The call is Male, 120, brother 1, GF 1. It should give GF 120 and brothers 0. The current test leaves open whether a brother, as a male residuary, survives where a sister does not. I also add the father excluding both kinds of sibling together: Male, 120, one brother, one sister, father 1. That should give the father 120 and zeros for the brothers, the sisters and the individual sister share. The mother count is 0 there, so the usual reduction of the mother's share by two siblings does not come into it.

The last gap is a degenerate estate of value 0. I pick a configuration that the existing tests already cover for 120, with the mother added: Male with one son, two daughters, a wife and the mother. Every share is a fraction of the estate or a part of the remainder, so each should be exactly 0. That holds for the wife's eighth, the mother's sixth, the 4-part split between son and daughters, and the individual daughter figure. I avoid a zero estate with an over-subscribed set such as the husband and two sisters. The proportional reduction in sharesBeyondTheEstateAreReducedInProportion scales by the estate over the sum of shares. With nothing in the estate, that sum is 0 as well, and the result would probably be NaN. What a calculator should report there is a design question, not something to pin down in a test that only encodes agreed rules.

I also considered a case with no heirs at all. Where the surplus would go, and whether the calculator divides by a zero count of sharers, is not settled by anything the suite shows. An assertion there would be a guess, so I leave it out. The same goes for several wives. The suite never says whether getWife_Share is the total or a per-wife figure, so a two-wife expectation would rest on an assumption.

Here are two examples of what changes. For Male, 120, father 1, GF 1, the suite asserts nothing today, so a calculator giving the father 60 and GF 60 passes. With the new case it has to give 120 and 0. For Male, 0, son 1, daughters 2, wife 1, mother 1, nothing is asserted today either. The new case requires getWife_Share, getMother_Share, getSons_Share, getDaughters_share and getDaughtersIndividual_share to be 0 within 0.001.

I keep the existing style. Each test carries a short comment that works out the arithmetic, has a single calculate call, and uses assertEquals with the 0.001 tolerance. The names follow the existing pattern of plain sentences such as theGrandfatherExcludesTheSisters. I place each new test next to the existing test it extends, so the file still reads from simple cases to the over-subscribed and reset cases.

One comment has to change. The header says the shares are checked on an estate of 120, or 130 in one case. With the empty-estate test that is no longer true. I reword it to mention the 0 case, and add that heirs excluded by a nearer heir are read back and must come to 0. The argument-order description stays as it is. The setUp comment about results outliving a calculation still holds, and every new test relies on it. No existing assertion is removed or loosened.

These expectations are standard exclusion and return rules, consistent with the behaviour the suite already accepts. If the calculator fails one, the failure points to a real gap in its exclusion or surplus logic, not to a flaw in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks Calculator's shares on an estate of 120, or 130 in one case, and reads them back through
- * its static getters. Arguments follow the order MainActivity_Inheritance passes: gender, value,
+ * Checks Calculator's shares on an estate of 120, or 130 or 0 in one case each, and reads them back
+ * through its static getters. Heirs who are present but excluded by a nearer heir are read back
+ * too, and must come to 0. Arguments follow the order MainActivity_Inheritance passes: gender, value,
  * sons, daughters, brothers, sisters, husband, wives, father, mother, then the counts for GF, PGM
  * and MGM.
  */
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void theFatherExcludesTheGrandfather() {
+        // With the father alive GF inherits nothing, and the father takes the whole 120 as
+        // residuary.
+        Calculator.calculate("Male", 120, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0);
+
+        assertEquals(120, Calculator.getFather_Share(), 0.001);
+        assertEquals(0, Calculator.getGF_Share(), 0.001);
+    }
+
+    @Test
     public void aSonTakesTwoPartsToADaughtersOneAfterTheSpouse() {
         // The wife takes an eighth, 15. The remaining 105 splits into 4 parts of 26.25: two parts
         // for the son and one for each daughter.
@@ -47,6 +58,18 @@
     }
 
     @Test
+    public void aSonExcludesTheBrothersAndSisters() {
+        // The son is the nearest residuary, so the brother and the sister take nothing, and the son
+        // takes all 120. The individual sister share must not keep a value of its own either.
+        Calculator.calculate("Male", 120, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0);
+
+        assertEquals(120, Calculator.getSons_Share(), 0.001);
+        assertEquals(0, Calculator.getBros_Share(), 0.001);
+        assertEquals(0, Calculator.getSis_share(), 0.001);
+        assertEquals(0, Calculator.getSissIndividual_share(), 0.001);
+    }
+
+    @Test
     public void bothParentsAndASpouseShareWhatTheSpouseLeaves() {
         // The wife takes a quarter, 30. The mother takes a third of the remaining 90, which is 30,
         // and the father takes the last 60.
@@ -88,11 +111,50 @@
     }
 
     @Test
+    public void aLoneDaughterTakesTheWholeEstate() {
+        // Her half is 60, and with no spouse the other 60 returns to her, giving 120.
+        Calculator.calculate("Female", 120, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        assertEquals(120, Calculator.getDaughters_share(), 0.001);
+        assertEquals(0, Calculator.getHusband_Share(), 0.001);
+    }
+
+    @Test
+    public void theMotherExcludesTheGrandmother() {
+        // PGM takes nothing beside the mother. The mother's third, 40, leaves 80, which returns to
+        // her as the only sharer, giving 120.
+        Calculator.calculate("Female", 120, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0);
+
+        assertEquals(120, Calculator.getMother_Share(), 0.001);
+        assertEquals(0, Calculator.getPGM_Share(), 0.001);
+    }
+
+    @Test
     public void theGrandfatherExcludesTheSisters() {
         Calculator.calculate("Male", 120, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0);
 
         assertEquals(120, Calculator.getGF_Share(), 0.001);
         assertEquals(0, Calculator.getSis_share(), 0.001);
+    }
+
+    @Test
+    public void theGrandfatherExcludesTheBrothers() {
+        // A brother is a residuary like GF, but GF is preferred, so he takes all 120.
+        Calculator.calculate("Male", 120, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0);
+
+        assertEquals(120, Calculator.getGF_Share(), 0.001);
+        assertEquals(0, Calculator.getBros_Share(), 0.001);
+    }
+
+    @Test
+    public void theFatherExcludesTheBrothersAndSisters() {
+        // The father takes all 120, and neither the brother nor the sister takes anything.
+        Calculator.calculate("Male", 120, 0, 0, 1, 1, 0, 0, 1, 0, 0, 0, 0);
+
+        assertEquals(120, Calculator.getFather_Share(), 0.001);
+        assertEquals(0, Calculator.getBros_Share(), 0.001);
+        assertEquals(0, Calculator.getSis_share(), 0.001);
+        assertEquals(0, Calculator.getSissIndividual_share(), 0.001);
     }
 
     @Test
@@ -129,4 +191,17 @@
         assertEquals(0, Calculator.getDaughters_share(), 0.001);
         assertEquals(120, Calculator.getSons_Share(), 0.001);
     }
+
+    @Test
+    public void anEmptyEstateGivesEveryHeirNothing() {
+        // With a value of 0 the wife's eighth, the mother's sixth and each of the 4 parts for the
+        // son and daughters all come to 0, so no share may read as anything else.
+        Calculator.calculate("Male", 0, 1, 2, 0, 0, 0, 1, 0, 1, 0, 0, 0);
+
+        assertEquals(0, Calculator.getWife_Share(), 0.001);
+        assertEquals(0, Calculator.getMother_Share(), 0.001);
+        assertEquals(0, Calculator.getSons_Share(), 0.001);
+        assertEquals(0, Calculator.getDaughters_share(), 0.001);
+        assertEquals(0, Calculator.getDaughtersIndividual_share(), 0.001);
+    }
 }
